Checking whether a reminder is due does far more work than the answer needs. It loads a connection again for every alarm entry that belongs to it, and even for entries whose alarm has already triggered. Refreshing bookmarks converts schedules to JSON that nobody has bookmarked, and reminder saves rewrite rows whose values stay the same. Please cut this redundant work so that these frequent paths stay cheap as bookmarks and transfers add up. Answers and stored values must stay the same. It is fine that a save that changes nothing no longer touches the database or wakes its observers.

The most expensive path here is hasDueReminder. It takes one snapshot of the alarm entries and calls loadReminderForHash inside any, once per entry. An entry stands for one step time of a connection, so a journey with transfers has several entries with the same plannedDataHash. Each of them triggers the same load again, and that load probably reads the bookmark and the reminder from the database and decodes the stored schedule JSON.

The order of the checks adds to the cost. The test on alarmTriggered comes last, after the connection is loaded and the notification time is computed. An entry whose alarm has already triggered can never make the result true, yet it pays for a full load before it is rejected. If triggered entries stay in the table for a while, they become a fixed cost of every check. There is also a dueAlarmInfos list that is filled but never read, so it has no influence on the result.

The answer is a single Boolean, which leaves me free to choose the order in which entries are examined. I drop the triggered entries first, group the rest by plannedDataHash, and run any over the groups. Each group loads its connection once, and an inner any tests the step times of that group. Both any calls stop at the first due entry, so a due reminder in an early group still spares the loads for the later ones.

Take a connection that starts at 08:30 and has further steps at 08:50 and 09:10, with a start offset of 5 and a change offset of 2, and suppose it is 08:00. Today the three entries cause three loads and give the notification times 08:25, 08:48 and 09:08. None of them is before 08:00, so the result is false. With grouping, the same three times come from one load, and the result is still false. At 08:26 both forms return true at the first entry, because 08:25 is before 08:26.

Now suppose that the 08:30 entry has already triggered and it is 08:26. The present code loads the connection for that entry, computes 08:25 as its notification time, and then rejects it because of alarmTriggered. It goes on to load the connection twice more for 08:48 and 09:08 and returns false. In the new form the 08:30 entry is gone before any load, and the two remaining entries share one load. If all three entries have triggered, nothing is loaded at all.

The details of the due test have to survive the restructuring. The start offset applies when the schedule's startTime isEqual to the entry's step time, and the change offset applies otherwise. The comparison with now stays strict, so at exactly 08:25 the 08:30 entry is not yet due. A hash without a reminder still gives false for all its entries. The separate early return for a null or empty snapshot is no longer needed, because orEmpty turns null into an empty list and any over an empty map is false.

I consider a map that remembers connections by hash while the existing loop keeps running over single entries. It would save the same loads, but a missing connection is a legitimate null result, so the map would have to distinguish a remembered null from a hash that has not been looked up yet. Grouping expresses the relation directly and needs no mutable state. Loading all bookmarks in one go is the other candidate, but it would probably decode schedules that have no pending alarm, and it would lose the benefit of stopping early.

One consequence of grouping is that all entries of a connection are judged against a single read of its reminder. Today a reminder that is changed in the middle of the check could apply to some entries of a connection and not to others. Using one read per connection is at least as sensible, and it does not matter to a caller that only receives a Boolean.

The refresh in updateBookmarkedConnections wastes work in a similar way. It converts every incoming schedule to JSON before it looks at existing, and mapNotNull then throws the string away when there is no bookmark. With five schedules of which two are bookmarked, it builds five JSON strings and uses two. I move the conversion to the place where the entity is built, so that only the two are converted, and I fetch the Moshi adapter once before the loop. The stored JSON comes from the same adapter type and the same schedule, so its format does not change.

I keep the lookup per hash in that method, although a single read of all bookmarks would save queries. The present lookup takes the first row that the DAO returns for a hash. Whether a read of the full table would present duplicate rows in the same order still has to be checked, and the gain is not worth making the choice of row uncertain. When no schedule matches, updates is empty, and I skip the DAO call because there is nothing to store. Rows that do match are still written every time, since lastUpdateTime has to advance.

The reminder writes matter for a less obvious reason. ensureDefaultReminder writes back every row for the hash with isEnabled set to false, including rows that are already disabled. Such a write changes no value, but the database probably reports the table as modified, and flows on that table then emit again and make their collectors repeat their work. I therefore select only the enabled rows and skip the call when there are none. For one enabled and one disabled row, today both are written, and afterwards only the enabled one is. The final state is the same.

updateReminder has the same weakness when the user confirms offsets that are already stored. If the row holds 5 and 2 and is enabled, passing 5 and 2 again produces an equal updatedReminder, which is still sent to the DAO. I compare it with existingReminder and write only when they differ. The reminder type offers copy, so it is probably a data class, and then the comparison covers all its constructor properties. A change from 5 to 10 differs and is written as before.

The one effect that a caller can notice is that observers of reminders no longer receive a repeated emission after a save that changes nothing. I accept that, because the values they would receive come from identical rows. Anything derived from the current time could in theory have been refreshed by such an accidental emission, so it is worth checking that no screen depends on it. For the same reason I do not filter equal emissions in the flows themselves, where the effect would reach much further. Method signatures stay as they are, so the other classes in the package that call hasDueReminder and updateBookmarkedConnections are unaffected.

Tests should count calls as well as check results. For hasDueReminder, I want three pending entries with one hash to cause one connection load, triggered entries to cause none, and the boundary at exactly the notification time to return false. An entry without a reminder next to a due entry with another hash should still give true. For the refresh, an unknown schedule should lead to no DAO update, and a mixed list should update only the known rows. For the reminders, repeating identical offsets or disabling an already disabled row should write nothing, while a real change should write exactly the affected rows.

@@ -148,11 +148,14 @@
         } else {
             // Existing reminders keep their offsets. Only the enabled flag is cleared, so the
             // user's minutes survive a call to this method.
-            val toUpdate = reminder.map { entry ->
+            val toUpdate = reminder.filter { it.isEnabled }.map { entry ->
                 entry.copy(isEnabled = false)
             }
-            // Every reminder row for the hash is written back, not just the first.
-            reminderDao.updateReminder(toUpdate)
+            // Every enabled reminder row for the hash is written back, not just the first. Rows
+            // that are already disabled need no write, which would only wake the observers.
+            if (toUpdate.isNotEmpty()) {
+                reminderDao.updateReminder(toUpdate)
+            }
         }
     }
 
@@ -172,7 +175,10 @@
                 isEnabled = isEnabled,
             )
 
-            reminderDao.updateReminder(listOf(updatedReminder))
+            // Saving the values that are already stored would only wake the observers.
+            if (updatedReminder != existingReminder) {
+                reminderDao.updateReminder(listOf(updatedReminder))
+            }
         } else {
             val bookmarkedConnection = bookmarkDao.observeByPlannedDataHash(scheduleInfo.hashCodeOfSections()).first()
             // A reminder is only inserted when a bookmark exists for the hash, so unsaved
@@ -242,18 +248,19 @@
     }
 
     override suspend fun updateBookmarkedConnections(connections: List<ScheduleInfo>) {
+        val scheduleAdapter = moshi.adapter(Schedule::class.java)
+
         // mapNotNull drops every schedule that has no stored bookmark, so only known connections
-        // are updated.
+        // are converted to JSON and updated.
         val updates = connections.mapNotNull { scheduleInfo ->
             val existing = bookmarkDao.observeByPlannedDataHash(scheduleInfo.hashCodeOfSections()).map { it?.firstOrNull() }.first()
-            val schedule = moshi.adapter(Schedule::class.java).toJson(scheduleInfo.schedule)
 
             existing?.let {
                 // Keeping uid, the search settings and the hash makes the update replace the same
                 // row. Only the schedule JSON and lastUpdateTime change.
                 BookmarkedConnectionEntity(
                     uid = existing.uid,
-                    scheduleJson = schedule,
+                    scheduleJson = scheduleAdapter.toJson(scheduleInfo.schedule),
                     searchVia = existing.searchVia,
                     searchDateTimeIsDeparture = existing.searchDateTimeIsDeparture,
                     searchPenalties = existing.searchPenalties,
@@ -263,46 +270,46 @@
             }
         }
 
-        bookmarkDao.updateBookmarkedConnections(updates)
+        if (updates.isNotEmpty()) {
+            bookmarkDao.updateBookmarkedConnections(updates)
+        }
     }
 
     override suspend fun hasDueReminder(): Boolean {
         val now = clock.toLocalDateTime()
 
-        // Works on one snapshot of the alarm entries rather than observing them.
-        val notificationAlarmEntries = alarmInfoDao.source().first()
-
-        if (notificationAlarmEntries.isNullOrEmpty()) {
-            return false
-        }
-
-        val dueAlarmInfos = mutableListOf<BookmarkedConnectionNotificationAlarmInfo>()
-
-        // any stops at the first due entry, so the entries after it are never loaded.
-        return notificationAlarmEntries.any { notificationTime ->
-            val connection = loadReminderForHash(notificationTime.plannedDataHash)
+        // Works on one snapshot of the alarm entries rather than observing them. An entry whose
+        // alarm has already triggered never counts again, so it is dropped before any loading.
+        val pendingEntriesByHash = alarmInfoDao.source().first().orEmpty()
+            .filterNot { it.alarmTriggered }
+            .groupBy { it.plannedDataHash }
+
+        // The steps of a connection share its hash, so each connection is loaded at most once. any
+        // stops at the first due entry, so the connections after it are never loaded.
+        return pendingEntriesByHash.any { (plannedDataHash, entries) ->
+            val connection = loadReminderForHash(plannedDataHash)
             // Entries whose hash has no reminder never count as due.
             val reminder = connection?.reminder
 
             if (reminder != null) {
-                // The start of the connection uses the start offset, every other step the change offset
-                val minutesPriorAlarm = if (connection.scheduleInfo.schedule.startTime.isEqual(notificationTime.stepStartOrDestTime)) {
-                    reminder.minutesPriorStart
-                } else {
-                    reminder.minutesPriorChange
+                val startTime = connection.scheduleInfo.schedule.startTime
+
+                entries.any { entry ->
+                    // The start of the connection uses the start offset, every other step the
+                    // change offset
+                    val minutesPriorAlarm = if (startTime.isEqual(entry.stepStartOrDestTime)) {
+                        reminder.minutesPriorStart
+                    } else {
+                        reminder.minutesPriorChange
+                    }
+
+                    // For example, a connection starting at 08:30 with a start offset of 5 gives
+                    // 08:25, and the check returns true at 08:26.
+                    val notificationTimePoint = entry.stepStartOrDestTime.minusMinutes(minutesPriorAlarm.toLong())
+
+                    // The notification time must be strictly before now.
+                    notificationTimePoint < now
                 }
-
-                // For example, a connection starting at 08:30 with a start offset of 5 gives
-                // 08:25, and the check returns true at 08:26.
-                val notificationTimePoint = notificationTime.stepStartOrDestTime.minusMinutes(minutesPriorAlarm.toLong())
-
-                // An entry whose alarm has already triggered never counts again, and the
-                // notification time must be strictly before now.
-                val isDue = !notificationTime.alarmTriggered && notificationTimePoint < now
-                if (isDue) {
-                    dueAlarmInfos.add(notificationTime)
-                }
-                isDue
             } else {
                 false
             }
